When someone closes the add-address dialog with the close icon before saving, everything they entered is gone, and the next dialog starts with an empty form. Retyping a name, phone number, region and detailed address after one stray tap is tedious. A host screen should be able to opt in to keeping unsaved input, so that the next dialog it shows has that input filled in again. A successful save must end that, and a host needs a way to discard kept input itself, for example on an account change. Hosts that do not opt in must see no difference.

The click handler on `iv_close` does two things today: it calls `dismiss()` and then `listener!!.onClose()`. `onClose` takes no arguments, so the host learns that the dialog is closed but not what the user had entered. The name, phone number and detailed address live only in the input views of that dialog instance, and the region lives in its private fields. Once the host creates a new `NewAddAddressDialog`, none of it is reachable any more.

The loss is easy to trigger, because the form has four parts and the close icon asks nothing before it acts. An example makes it concrete. A user types "测试" as the name and "138" as the phone number, has the region ("A", "B", "C") set, and taps the close icon. Under the present lines the next new dialog has an empty name, an empty phone number and no region. With the option on, the next dialog shows "测试", "138" and the label "A B C", and the detailed address stays empty because it was empty before.

I considered asking for confirmation before closing. That only guards against the stray tap, and it adds a step for everyone who really wants to leave. It also does not help the user who leaves on purpose to look up a postal detail and comes back. Keeping the input covers both cases without another prompt.

Another way is to hand the input to the host through `AddressCallback`. That would change an interface which host screens implement, and every host would then have to store six strings and feed them back. The dialog already knows its own fields, so it is the better place to remember them. The draft therefore goes into the companion object, where it outlives a single dialog instance.

This has to be an option and not the new default. The draft contains a name, a phone number and an address, and it is shared by all dialogs in the process that turn the option on. A host that lets users switch accounts has to decide whether that is acceptable. So `keepDraft` is false unless the host sets it, and `clearDraft` lets the host discard the draft at the right moment. I mark `clearDraft` with `@JvmStatic` so that a Java host can call it on the class directly. I do not write the draft to disk, since surviving a process restart is not worth storing personal data for.

The draft is written in the `iv_close` handler, before `dismiss()` and before `onClose`. The order matters: a host that reacts to `onClose` by showing another dialog immediately must already find the draft. I prefer this place to an override of `dismiss()`, because the success branch of the post calls `dismiss()` as well, and a saved address must not turn into a draft. The close icon is probably the only way for a user to leave without saving. If a host calls `dismiss()` itself, no new draft is written, and I accept that.

After a successful post, `onSuccess` clears the draft before it dismisses the dialog and calls `onSaved("")`. This also handles a close during a running request. The close icon stores the draft first, and if the post then succeeds, `onSuccess` removes it, so an address that has reached the server does not come back as unsaved input. The clearing depends on `keepDraft`, so a dialog without the option never touches a draft that belongs to another screen.

Restoring happens in `show()`, after `super.show()` and the `StatisticsUtil.reportActivation(1, 20)` call. By then the host has had its chance to set `keepDraft`, and the content views exist. An earlier hook would depend on when the base class runs it, which I would rather not rely on. The activation report keeps its arguments and still runs on every `show()`.

`show()` can run more than once on the same instance, even while the dialog is open, so restoring must not overwrite newer input. Each text is therefore filled in only if its field is empty. Suppose the draft holds the name "测试" and the field already contains "新". After `show()` the field still contains "新". If the field is empty, it gets "测试" and the cursor goes to the end, so the user can simply go on typing.

The region needs its own rule, because three separately filled strings could combine a province from one source with a city from another. All three parts come from the draft together, and only if `provinceStr`, `cityStr` and `areaStr` are all empty. If the host has called `setRegion("D", "E", "F")` before showing the dialog, that region wins over a draft with ("A", "B", "C"). If the draft has no region at all, the label is left alone, so a hint that the layout may define stays in place.

I keep the texts exactly as typed and do not trim them, since a draft should reproduce the form and not a validated version of it. Whether there is anything worth keeping is a different question: a form with only whitespace in its three inputs and no region counts as having no input. Closing such a form sets the draft to null. That matters when a user gets a draft back, clears the texts and closes again, because the old texts must not reappear. A region that is still set does count as input, so in that case a draft with only the region remains.

The label text is built from the same expression in `setRegion` and in the location result's `onResult`, and restoring would be a third copy. I move the expression into `showRegionText`, which all three use. It keeps the spaces between the parts and the safe call that skips a missing view, so `setRegion("A", "B", "C")` and a complete location result still show "A B C". The documentation of `setRegion` has to point to the new function for the safe call. The comment at the top of the file counts the paths that write the region fields, so it has to go from three to four and mention the draft.

Hosts that leave `keepDraft` alone run none of the new draft logic: all three call sites check the flag first. `setRegion` keeps its signature, `AddressCallback` keeps its two methods, and `onSaved` still receives an empty string. The remaining cost is one small object held in memory until the next save, a `clearDraft` call or the end of the process.

Tests should pin down the cases in which the draft could do harm. With the option on, closing and then showing a new dialog brings back all three texts and the region, while a successful post or `clearDraft` leaves the next dialog empty. A field that already has text and a region set by the host must both survive `show()`. Closing a blank form must remove an older draft. Finally, with the option off, closing must store nothing, and showing must fill in nothing even if another dialog has left a draft.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed-size dialog where a user enters a name, phone number, region and detailed address,
  * then posts them to ApiEndpoints.ADD_ADDRESS and reports back through AddressCallback. The region
- * is held in three string fields that hold province, city and area. Three paths write them:
- * setRegion, called from outside; the device-location result from AddrManager.reqLocation; and
- * loadRegionData. submitAddress reads them, and both picker launches hand them to the picker
- * route. addressStr holds a JSON snapshot from AddrManager.get. It is passed along to the picker
- * and to the location request.
+ * is held in three string fields that hold province, city and area. Four paths write them:
+ * setRegion, called from outside; the device-location result from AddrManager.reqLocation;
+ * loadRegionData; and restoreDraft. submitAddress reads them, and both picker launches hand them
+ * to the picker route. addressStr holds a JSON snapshot from AddrManager.get. It is passed along
+ * to the picker and to the location request. A host that sets keepDraft gets unsaved input back
+ * the next time a dialog is shown; that draft is held in memory only.
  */
 package com.evsazo.lwblibrary.dialog
 
@@ -63,6 +64,13 @@
 
     private var listener: AddressCallback? = null
 
+    /**
+     * When true, the close icon keeps the unsaved input, and show puts it back into the fields
+     * that are still empty. Set it before show. The draft is shared by all dialogs that set this,
+     * so a host that can change accounts should call clearDraft when it does.
+     */
+    var keepDraft = false
+
     constructor(context: Context?):super(context)
 
     constructor(activity: Activity?, context: Context?, listener: AddressCallback?) : super(context) {
@@ -139,6 +147,9 @@
         HttpRequest.getInstance(context as Activity).post(url, obj, object :
             HttpCallback {
             override fun onSuccess(obj: JSONObject) {
+                // The input is saved now, so a draft of it must not come back. This also covers a
+                // dialog that was closed while the request was still running.
+                if (keepDraft) clearDraft()
                 // The dialog closes before the listener runs. onSaved receives an empty string,
                 // not the saved address.
                 dismiss()
@@ -159,14 +170,21 @@
 
     /**
      * Stores the region without checking it, so empty arguments make submitAddress refuse again.
-     * The label joins the parts with spaces, e.g. ("A", "B", "C") shows "A B C". The safe call
-     * skips the label if the view is absent.
+     * The label is updated by showRegionText.
      */
     fun setRegion(provinceStr: String, cityStr: String, areaStr: String) {
         this.provinceStr = provinceStr
         this.cityStr = cityStr
         this.areaStr = areaStr
         LogUtil.d("==provinceStr setData:$provinceStr $cityStr $areaStr")
+        showRegionText()
+    }
+
+    /**
+     * Joins the current region parts with spaces, e.g. ("A", "B", "C") shows "A B C". The safe
+     * call skips the label if the view is absent.
+     */
+    private fun showRegionText() {
         findViewById<TextView>(R.id.address_user_address)?.text = "$provinceStr $cityStr $areaStr"
     }
 
@@ -213,6 +231,8 @@
 
         // Closing always calls onClose on the listener, which must be non-null here.
         findViewById<CustomImageView>(R.id.iv_close).setOnClickListener {
+            // The draft is stored first, so a host that shows a new dialog from onClose finds it.
+            if (keepDraft) saveDraft()
             dismiss()
             listener!!.onClose()
         }
@@ -277,7 +297,7 @@
                         provinceStr = provinceRes
                         cityStr = cityRes
                         areaStr = countyRes
-                        findViewById<TextView>(R.id.address_user_address)?.text = "$provinceStr $cityStr $areaStr"
+                        showRegionText()
                     }
                     if (!street.isNullOrEmpty())
                         findViewById<EditText>(R.id.address_user_detail_address)?.setText(street)
@@ -316,6 +336,86 @@
         // Reports an activation event with the fixed arguments 1 and 20 every time the dialog is
         // shown.
         StatisticsUtil.reportActivation(1, 20)
+        if (keepDraft) restoreDraft()
+    }
+
+    /**
+     * Keeps the texts as typed, without trimming, together with the region. If there is no input,
+     * an older draft is dropped, so texts that the user has cleared do not come back.
+     */
+    private fun saveDraft() {
+        val current = AddressDraft(
+            name = inputText(R.id.address_user_name),
+            phone = inputText(R.id.address_user_phone),
+            detailAddress = inputText(R.id.address_user_detail_address),
+            province = provinceStr,
+            city = cityStr,
+            area = areaStr
+        )
+        draft = if (current.hasInput()) current else null
+    }
+
+    /**
+     * Never replaces input that is already there. The region is restored only as a whole, so
+     * parts from the draft never mix with parts from setRegion.
+     */
+    private fun restoreDraft() {
+        val saved = draft ?: return
+        fillIfEmpty(R.id.address_user_name, saved.name)
+        fillIfEmpty(R.id.address_user_phone, saved.phone)
+        fillIfEmpty(R.id.address_user_detail_address, saved.detailAddress)
+
+        val regionMissing = provinceStr == "" && cityStr == "" && areaStr == ""
+        if (regionMissing && saved.hasRegion()) {
+            provinceStr = saved.province
+            cityStr = saved.city
+            areaStr = saved.area
+            showRegionText()
+        }
+    }
+
+    private fun inputText(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString()
+    }
+
+    private fun fillIfEmpty(viewId: Int, value: String) {
+        val input = findViewById<EditText>(viewId)
+        if (value == "" || input.text.isNotEmpty()) return
+        input.setText(value)
+        // setText leaves the cursor at the start; the user continues at the end.
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * The unsaved content of the form at the time it was closed.
+     */
+    private class AddressDraft(
+        val name: String,
+        val phone: String,
+        val detailAddress: String,
+        val province: String,
+        val city: String,
+        val area: String
+    ) {
+        fun hasRegion() = province != "" || city != "" || area != ""
+
+        fun hasInput() =
+            name.isNotBlank() || phone.isNotBlank() || detailAddress.isNotBlank() || hasRegion()
+    }
+
+    companion object {
+        /**
+         * Outlives a single dialog, but is never written to disk.
+         */
+        private var draft: AddressDraft? = null
+
+        /**
+         * Drops the kept input, so the next dialog starts without it.
+         */
+        @JvmStatic
+        fun clearDraft() {
+            draft = null
+        }
     }
 
     /**
